ViewRecycler has no way for a key to hand back its view. Once a Refreshable2 is bound, it keeps one of the five ItemViews until another key evicts it, so a finished key occupies a slot while a key still in use can lose its view. Add a releaseView method that takes a key, resets its view and makes it available to the next obtainView call. A key with no view is ignored, and a released key gets no onRefresh call. Evictions should still hit the key that has held its view longest, even after releases.

The pool holds at most five ItemViews, and each is tied to one Refreshable2. When a key without a view asks for one, obtainView first looks in freeViews, then creates a view while the pool is still growing, and after that takes the view at nextIndex from whoever has it. The eviction branch drops the old key's mappings and resets the view, but the view goes straight to the new key. Nothing in that flow lets a key give its view up voluntarily, so a key that is done looks exactly like one that is busy.

The cost shows with five bound keys. Say A to E hold v0 to v4 and nextIndex is back at 0. C is finished, but the pool has no means of learning that. When F arrives, the free list is empty, so v0 is taken from A and A receives onRefresh, although v2 is the view nobody needs. C also stays referenced from the maps until the rotation reaches its slot.

The free list already has the right semantics for the cure: a view on it is preferred over both creation and eviction. So releasing a key means removing its two mappings, resetting its view and appending that view to freeViews. In the example, releasing C puts v2 on the list, F picks it up, and A keeps v0 without being disturbed. Resetting at release time also means that an idle view does not go on carrying the old key's state, and that a view taken from the list is ready as it is.

Release on its own would damage the eviction order, though. The present rotation is equivalent to evicting the longest-held binding only because views are bound in slot order. Suppose A is released instead of C. F takes v0 from the free list, and under the present rule that taking a free view leaves nextIndex alone, nextIndex is still 0. The next key, G, would then steal v0 from F, the most recent arrival, while B to E have all held their views longer.

I therefore treat views as a ring that starts at nextIndex, running from the oldest binding to the newest. Whenever a free view is taken, it moves to the slot just before nextIndex, which is the newest end. In the example above, v0 sits at index 0 and nextIndex is 0, so it is put back at 0 and nextIndex advances to 1. G then steals v1 from B, which is the key that has held its view longest.

The move has two cases, because removing an element from the list shifts the ones behind it. If the view's index is below nextIndex, the target slot becomes nextIndex minus one and nextIndex itself stays. Otherwise the view goes in at nextIndex, which then advances. With C released and nextIndex at 0, v2 falls in the second case: the list becomes v2, v0, v1, v3, v4 and nextIndex becomes 1, so the next eviction still hits A. If nextIndex is 4 and the view is also at 4, it stays in place and nextIndex wraps to 0, which is why the advance has to share the existing wrap rule.

While the pool is still growing, nextIndex equals the number of views, so every free view has a lower index and simply goes to the end of the list. The growth condition is not disturbed, and the next creation still happens at the right moment. The very first obtainView is the smallest instance: v0 is at index 0, nextIndex is 1, and removing and reinserting it changes nothing. Without any release, the sequence described in the comment, with F stealing v0 from A, therefore stays as it is.

I considered two alternatives. One is to take the first entry of the view-to-key map as the oldest binding, since it is a LinkedHashMap. That would tie eviction to how that map is configured inside cache, and it would leave nextIndex, a public field, without a real meaning. The other is to store a counter per binding, which means a further structure to keep in step with the two maps. Reordering the existing list needs neither, and nextIndex continues to name the slot that is used next.

There is a reentrancy trap in the eviction branch. It calls onRefresh on the old key while that key is still bound, and a key may well respond by releasing itself. That would place the view on the free list while obtainView is about to bind it to the new key, and a later request could then receive the same view for a second key. I want to keep the notification where it is, ahead of the unbinding, so after it returns I try to remove the view from freeViews. If it was there, the release has already dropped the mappings and reset the view; if not, the eviction does that itself.

Unbinding is now needed in two places, so it belongs in one private helper that removes both mappings and then resets the view, in the order the eviction uses today. The present lookup of the old key's view before the removal becomes unnecessary, because the view in hand is the very one whose key has just been looked up.

Releasing a key that holds nothing has to be harmless. A key that was evicted earlier may still be released by its owner afterwards, and by then its former view belongs to someone else. Looking the view up by key covers this: the lookup finds nothing and the current holder is left alone. A second release of the same key behaves likewise, so a view cannot enter the free list twice. The released key does not get onRefresh, because its caller already knows.

Tests should pin down that releasing C lets F receive v2 with no onRefresh on any key, and that releasing A followed by F and G makes B the evicted key. They should also cover a release before the pool is full, where the next key reuses the view instead of creating one, a release of an already evicted key, and a key that releases itself from within onRefresh. A plain A to F run without releases should still evict A.

@@ -2,7 +2,8 @@
  * Keeps a zero-size, non-laying-out view group as a pool of at most five ItemViews, each bound to
  * one Refreshable2 key. The two maps inside cache link keys to views and views back to keys.
  * obtainView reuses a bound view, then a free view, then creates views until the pool is full, and
- * after that steals views in round-robin order, telling the evicted key through onRefresh.
+ * after that steals the view that was bound the longest ago, telling the evicted key through
+ * onRefresh. releaseView returns the view of a key that no longer needs it to the free views.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
    public final ArrayList views;
    public final ArrayList freeViews;
    public final ExtensionBarcodeReader cache;
+   // Slot in views of the next view to create or steal. Read as a ring starting here, views runs
+   // from the view bound the longest ago to the one bound last. A released view keeps its slot
+   // until it is taken again.
    public int nextIndex;
 
    @Override
@@ -36,7 +40,8 @@
    public final void requestLayout() {
    }
 
-   // Returns the view bound to the key, reusing a free or the oldest pooled view when none is bound yet.
+   // Returns the view bound to the key. When none is bound yet, a free view, a new view or the view
+   // bound the longest ago is used, in that order.
    public final ItemView obtainView(Refreshable2 refreshable) {
       ExtensionBarcodeReader cache = this.cache;
       // refreshableToView and refreshableToView1 are the same map, cache.state, while cache.buffer
@@ -49,10 +54,12 @@
          return view;
       } else {
          ArrayList freeViews = this.freeViews;
-         // Taking a free view does not advance nextIndex.
          ItemView freeView = (ItemView)(freeViews.isEmpty() ? null : freeViews.remove(0));
          view = freeView;
-         if (freeView == null) {
+         if (freeView != null) {
+            // Without this, a view that was released and taken again could be stolen too early.
+            this.moveToNewest(freeView);
+         } else {
             int nextIndex = this.nextIndex;
             ArrayList views = this.views;
             // New views are created only while nextIndex lies past the last pooled view. After
@@ -64,36 +71,64 @@
             } else {
                view = (ItemView)views.get(this.nextIndex);
                Refreshable2 previous = (Refreshable2)viewToRefreshable.get(view);
-               // The evicted key is told through onRefresh, and both of its mappings are dropped
-               // before the view is reset for the new key.
+               // The evicted key is told through onRefresh before it is unbound. If it releases
+               // itself there, the view is already unbound and only has to leave the free views.
                if (previous != null) {
                   previous.onRefresh();
-                  ItemView previousView = (ItemView)refreshableToView1.get(previous);
-                  if (previousView != null) {
-                     Refreshable2 removed = (Refreshable2)viewToRefreshable.remove(previousView);
+                  if (!freeViews.remove(view)) {
+                     this.unbind(previous, view);
                   }
-
-                  refreshableToView1.remove(previous);
-                  view.reset();
                }
             }
 
-            nextIndex = this.nextIndex;
             // nextIndex cycles from 0 to 4. After the constructor, key A takes the free view v0,
             // keys B to E create v1 to v4 (nextIndex wraps to 0 after v4), and key F then steals
-            // v0 from A.
-            if (nextIndex < this.poolSize - 1) {
-               ++nextIndex;
-               this.nextIndex = nextIndex;
-            } else {
-               this.nextIndex = 0;
-            }
+            // v0 from A, unless a key was released in between.
+            this.advanceNextIndex();
          }
 
          // Both directions are recorded so that a later eviction can find the key bound to a view.
          refreshableToView1.put(refreshable, view);
          viewToRefreshable.put(view, refreshable);
          return view;
+      }
+   }
+
+   // Unbinds the key's view, resets it and adds it to the free views. The key is not told through
+   // onRefresh, and a key without a view is ignored.
+   public final void releaseView(Refreshable2 refreshable) {
+      ItemView view = (ItemView)((java.util.LinkedHashMap)this.cache.state).get(refreshable);
+      if (view != null) {
+         this.unbind(refreshable, view);
+         this.freeViews.add(view);
+      }
+   }
+
+   // Drops both mappings before the view is reset.
+   private void unbind(Refreshable2 refreshable, ItemView view) {
+      ((java.util.LinkedHashMap)this.cache.buffer).remove(view);
+      ((java.util.LinkedHashMap)this.cache.state).remove(refreshable);
+      view.reset();
+   }
+
+   // Moves the view to the slot just before nextIndex, which makes it the last one to be stolen.
+   private void moveToNewest(ItemView view) {
+      int index = this.views.indexOf(view);
+      this.views.remove(index);
+      if (index < this.nextIndex) {
+         // The removal shifted the slots behind the view down by one.
+         this.views.add(this.nextIndex - 1, view);
+      } else {
+         this.views.add(this.nextIndex, view);
+         this.advanceNextIndex();
+      }
+   }
+
+   private void advanceNextIndex() {
+      if (this.nextIndex < this.poolSize - 1) {
+         ++this.nextIndex;
+      } else {
+         this.nextIndex = 0;
       }
    }
 
